When a non-abstract class implements several interfaces that declare the same method signature, the implementation check runs once per declaration rather than once per signature. A missing, non-visible or deprecated implementation is then reported repeatedly, with identical messages, on the same class. This clutters compiler output and makes one mistake look like several.

Each distinct interface method signature should be checked once per class, so each problem is reported once. Everything else should stay as it is: error texts and order for distinct signatures, and which interface method each implementation ends up linked to.

The class visit builds the virtual table, copies that type's virtual-table errors onto the node, and then, for a class without ABSTRACT, walks a nested loop. The outer loop runs over `node.getType().parents().allInterfaces()` and the inner one over each interface's `methods().notConstructors()`. For each interface method it looks up an implementation with `getApproximate` using that method's signature. It then adds up to two errors, or one for a missing method, and finally calls `setMethodInterface` on the implementation.

The weakness is that the loop is driven by declarations, while the lookup and every message depend only on the signature. The missing-method message takes the class type and the signature. The not-visible and deprecated messages take only the signature. If two interfaces the class implements both declare `void run()`, the lookup runs twice with the same signature and finds the same implementation or the same absence. Each error is then added twice with exactly the same text. This probably also happens through interface inheritance, if `allInterfaces` yields both a child interface and its parent and the inherited method is reachable from both. I still have to check that, but the shared-declaration case alone is enough reason.

Suppose class `Foo` implements `A` and `B`, both declare `void run()`, and `Foo` has no `run`. Today the node receives two "interface.implementation.missing.method" errors, both formatted from `Foo` and the `run` signature. After the change it receives one. If instead `Foo` declares a `run` that is neither GLOBAL nor PUBLIC, today there are two "interface.implementation.method.not.visible" errors and `setMethodInterface` is called twice, first with A's method and then with B's. After the change there is one not-visible error, and both calls to `setMethodInterface` still happen, so B's method is still the one left on the implementation.

That last point shapes the design. The simplest cure is a set of seen signatures with a `continue` on repeats. That would also skip the link for later declarations, so the implementation would end up pointing at the first interface method instead of the last. That is a silent change for whatever reads the linked interface method later, and nothing asks for it. I therefore remember the result of the first check per signature in a map from signature to implementation. A repeated declaration reuses the remembered implementation and still links it. The linking order matches today exactly, and only the duplicate errors go away.

A null value has to mean something in that map: the signature was checked and no implementation exists. So I use `containsKey` rather than testing `get` for null, and I use `HashMap`, which accepts null values. A repeated declaration of a missing signature then reuses the null, skips linking, and adds nothing. Today that case adds another missing-method error and hits the `continue`.

The key is whatever `getSignature()` returns, held as `Object`, because the visit only ever passes it along and never inspects it. The deduplication depends on that type comparing by value, which it probably does, since signatures are used as lookup keys elsewhere. That still has to be checked. If it only had identity equality, each declaration would be its own key and the behaviour would fall back to exactly today's. The change cannot make things worse than now.

Keeping the check inline would mean wrapping the existing body in an else branch and tracking its `continue` by hand. Instead I move the per-signature work into a private method, `checkImplementation`. It performs the lookup with the same source-file argument, adds the same three kinds of error with the same keys and arguments, and returns the implementation, or null in place of the old `continue`. The loop in the visit then reads plainly: look up or compute the implementation for this signature, remember it, link it. Linking stays in the loop rather than the helper, because it has to run for every declaration while the checks run once per signature.

The order of errors for distinct signatures is unchanged. The nested loops still run over interfaces and methods in the same order. The first declaration of each signature is checked at the same moment as before, and later declarations only skip their error reporting. The two independent checks inside the helper keep their order too: visibility before deprecation. A single implementation can still receive both errors, as the existing comment says.

The virtual-table part of the visit, the `errors` multimap and the other visit methods are not part of this. Every visit still returns true, and the single call site in the compiler, which constructs a fresh visitor and hands it the units and symbol scope, needs nothing new. Abstract classes still skip the interface check entirely, since the guard on ABSTRACT stays where it is.

The header comment at the top of the file says the class "checks each non-constructor method of every implemented interface". That is no longer quite true, so I reword it to say each distinct signature is checked once while every declaring interface method is still linked. The comment above the linking call mentions errors "above", which now live in the helper. I rewrite it to state the last-wins linking explicitly. The lookup and null-handling comments move with their code and get re-wrapped for the shallower indentation. Two imports, `HashMap` and `Map`, are needed.

A test should cover a class implementing two interfaces that share one signature. It should have three variants: missing, non-public, and deprecated. Each should produce exactly one error of the expected key on the class node. For the non-public and deprecated variants, the implementation's linked interface method should be the one from the interface enumerated last. A class implementing two interfaces with different signatures should still get one error per signature in the same order as before.

An abstract class with the same setup should still get no interface errors. One more test should declare an overload with the same name but different parameters in the second interface. That pins down that distinct signatures are not merged just because their names match.

@@ -2,7 +2,9 @@
  * Attaches virtual tables and bridge methods to the tree. Its defaultVisit and each
  * compilation-unit visit return true, so every node gets a true answer. For a class it builds the
  * virtual table into the shared errors multimap and copies that class's errors onto the node; for
- * a non-abstract class it then checks each non-constructor method of every implemented interface.
+ * a non-abstract class it then checks each distinct non-constructor method signature of its
+ * implemented interfaces once, while still linking the implementation to every interface method
+ * that declares that signature.
  * BridgeMethodCreator nodes generate their methods from the scope's symbols.
  */
 package apex.jorje.semantic.ast.visitor;
@@ -23,6 +25,9 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BridgeVisitor extends AstVisitor<SymbolScope> {
 
@@ -54,52 +59,27 @@
 
         //check that non-abstract classes implement every interface method
         if (!node.getType().getModifiers().has(ModifierTypeInfo.ABSTRACT)) {
+            // Several interface methods may share one signature. Each signature is checked against
+            // the class only at its first declaration; the result, null when the class has no
+            // implementation, is remembered so later declarations add no copies of the same errors.
+            Map<Object, MethodInfo> checkedSignatures = new HashMap<>();
             for (TypeInfo _interface : node.getType().parents().allInterfaces()) {
                 for (MethodInfo methodInterface : _interface.methods().notConstructors()) {
-                    // The implementation is looked up among the class's virtual methods by the
-                    // interface method's signature, in the context of the current type's source
-                    // file.
-                    MethodInfo methodImpl = node.getType().virtualMethods()
-                        .getApproximate(scope.getSymbols().types().current().getSourceFile(),
-                                        methodInterface.getSignature());
-
-                    // A missing implementation skips the remaining checks, which would otherwise
-                    // dereference the null methodImpl.
-                    if (methodImpl == null) {
-                        node.getErrors()
-                            .add(new SemanticException(
-                            node,
-                            I18nSupport.getString(
-                                "interface.implementation.missing.method",
-                                node.getType(),
-                                methodInterface.getSignature()
-                            )
-                        ));
-                        continue;
+                    Object signature = methodInterface.getSignature();
+                    MethodInfo methodImpl;
+                    if (checkedSignatures.containsKey(signature)) {
+                        methodImpl = checkedSignatures.get(signature);
+                    } else {
+                        methodImpl = checkImplementation(node, scope, methodInterface);
+                        checkedSignatures.put(signature, methodImpl);
                     }
 
-                    // The implementation must carry GLOBAL or PUBLIC. This check and the
-                    // deprecation check run independently, so one method can add two errors.
-                    if (methodImpl.getModifiers().none(ModifierTypeInfo.GLOBAL, ModifierTypeInfo.PUBLIC)) {
-                        node.getErrors()
-                            .add(new SemanticException(
-                            node,
-                            I18nSupport.getString("interface.implementation.method.not.visible", methodInterface.getSignature())
-                        ));
+                    // Every declaration still links the implementation to itself, so the last
+                    // interface method declaring a signature is the one left on the implementation,
+                    // even when visibility or deprecation errors were added.
+                    if (methodImpl != null) {
+                        methodImpl.setMethodInterface(methodInterface);
                     }
-
-                    // deprecated implementations of interface methods are reported as errors
-                    if (methodImpl.getModifiers().has(StandardAnnotationTypeInfo.DEPRECATED)) {
-                        node.getErrors()
-                            .add(new SemanticException(
-                            node,
-                            I18nSupport.getString("interface.implementation.method.deprecated", methodInterface.getSignature())
-                        ));
-                    }
-
-                    // Links the implementation to its interface method even when the visibility or
-                    // deprecation errors above were added.
-                    methodImpl.setMethodInterface(methodInterface);
                 }
             }
         }
@@ -123,4 +103,52 @@
         node.createMethods(scope.getSymbols());
         return true;
     }
+
+    /**
+     * Checks one interface method signature against the class, adding to the class node an error
+     * for a missing implementation, for an implementation that is neither GLOBAL nor PUBLIC, and
+     * for a deprecated implementation. Returns the implementation, or null when the class has none.
+     */
+    private MethodInfo checkImplementation(UserClass node, SymbolScope scope, MethodInfo methodInterface) {
+        // The implementation is looked up among the class's virtual methods by the interface
+        // method's signature, in the context of the current type's source file.
+        MethodInfo methodImpl = node.getType().virtualMethods()
+            .getApproximate(scope.getSymbols().types().current().getSourceFile(),
+                            methodInterface.getSignature());
+
+        // A missing implementation skips the remaining checks, which would otherwise dereference
+        // the null methodImpl.
+        if (methodImpl == null) {
+            node.getErrors()
+                .add(new SemanticException(
+                node,
+                I18nSupport.getString(
+                    "interface.implementation.missing.method",
+                    node.getType(),
+                    methodInterface.getSignature()
+                )
+            ));
+            return null;
+        }
+
+        // The implementation must carry GLOBAL or PUBLIC. This check and the deprecation check run
+        // independently, so one method can add two errors.
+        if (methodImpl.getModifiers().none(ModifierTypeInfo.GLOBAL, ModifierTypeInfo.PUBLIC)) {
+            node.getErrors()
+                .add(new SemanticException(
+                node,
+                I18nSupport.getString("interface.implementation.method.not.visible", methodInterface.getSignature())
+            ));
+        }
+
+        // deprecated implementations of interface methods are reported as errors
+        if (methodImpl.getModifiers().has(StandardAnnotationTypeInfo.DEPRECATED)) {
+            node.getErrors()
+                .add(new SemanticException(
+                node,
+                I18nSupport.getString("interface.implementation.method.deprecated", methodInterface.getSignature())
+            ));
+        }
+        return methodImpl;
+    }
 }
